A sprite renderer only picks up its sprite when something explicitly reloads it. If the sprite reference resolves after spawn, or a new sprite resource is assigned at runtime, the entity stays invisible or keeps showing the old sprite. Changes to the sprite reference should show up without manual reloads.

Today `loadSprite` fetches the sprite only while `sprite` is null, and only if `m_spriteResource.isResolved()`. It runs on spawn, and some callers run it by hand, such as the background layer. `draw` draws no sprite while `sprite` is null. So if the reference is still unresolved at spawn, nothing ever draws unless someone calls `loadSprite` again. `setSpriteResource` is worse. It copies the new reference into `m_spriteResource`, but the already loaded `sprite` stays. A later `loadSprite` skips the fetch because `sprite != null`, so the old image keeps drawing. The data override uses `setSpriteResource`, so swapping a sprite that way has no visible effect after spawn.

I want two small things. First, `setSpriteResource` should drop the loaded sprite so the next fetch uses the new reference. Second, `draw` should call `loadSprite` while no sprite is loaded. This makes a late-resolving or replaced reference appear on the next frame. I prefer a lazy retry in `draw` over calling `loadSprite` inside `setSpriteResource`. The setter may run before the component is attached, and `loadSprite` reads `entity.sizeX` and `entity.sizeY`. `draw` already depends on `entity`, so retrying there adds no new assumption.

The retry costs four null checks plus an `isResolved` check per frame, and only while no sprite is loaded. Once a sprite is fetched, `draw` behaves exactly as before. `loadSprite` still aligns the sign of `m_originRotScl.y` with `sizeY` when it loads a sprite, so that happens on the first successful draw instead of being skipped. Explicit `loadSprite` calls keep working. The comment in `loadSprite` saying draw skips the component until a later `loadSprite` succeeds needs rewording, since draw now makes that attempt itself.

Example: a reference unresolved at spawn that resolves two frames later. Today it never draws. With the change it draws from the first frame after resolution. Another example: `setSpriteResource` called with a different sprite after spawn. Today the old sprite keeps drawing. With the change the next `draw` fetches and shows the new one. A test should cover both cases. It should also check that an unresolved reference still draws nothing.

@@ -28,6 +28,11 @@
     public void draw(SpriteBatch batch)
     {
         super.draw(batch);
+        if (this.sprite == null)
+        {
+            // Picks up a reference that resolved after spawn or was replaced by setSpriteResource.
+            loadSprite();
+        }
         if (this.sprite != null)
         {
             this.sprite.setBounds(0.0f, 0.0f, entity.sizeX, entity.sizeY);
@@ -93,6 +98,8 @@
             m_spriteResource = spriteResource.copy();
         else
             m_spriteResource.copyFrom(spriteResource);
+        // Drops the loaded sprite so the next draw or loadSprite fetches from the new reference.
+        sprite = null;
     }
 
     @Override
@@ -115,8 +122,8 @@
     {
         if (sprite == null)
         {
-            // An unresolved reference leaves sprite null, so draw skips this component until a
-            // later loadSprite succeeds.
+            // An unresolved reference leaves sprite null; draw then retries every frame and skips
+            // drawing until the reference resolves.
             if (m_spriteResource != null && m_spriteResource.isResolved())
                 sprite = m_spriteResource.getTypedObject().sprite;
         }
